The damage indicator picks a boss when its name appears anywhere inside a name tag, even in the middle of a longer word. A mob called "Dragonfly" is taken for the Ender Dragon, and any tag with "Dummy" or "Kuudra" glued into another word is tracked as that boss. A name followed by a possessive, like "Arachne's", also counts as the boss itself. The lookup should accept a boss only when its name stands as a whole word in the tag, still case-insensitively. Then unrelated mobs stop getting health bars and slayer timers.

Right now fromTag lowercases the tag with Locale.ROOT and, for every constant, asks lower.contains(type.bossName.toLowerCase(Locale.ROOT)). The longest matching name wins, and on equal length the earlier constant is kept. The Javadoc on bossName even says so: it is matched as a substring anywhere in the tag, not as a whole word. The trouble is the short, common names in the table. "Dragon", "Dummy", "Kuudra", "Arachne" and "Quazii" are all plain words that can sit inside a longer word or a possessive, and contains cannot tell the difference.

Two examples make it concrete. The tag "Dragonfly 1k/1k" lowercases to "dragonfly 1k/1k". It contains "dragon", so today it resolves to ENDER_DRAGON. The damage indicator then checks the ENDER_DRAGON category and draws the gold "Dragon" label over a harmless mob. The tag "Young Dragon 7.5M❤" also resolves to ENDER_DRAGON, and that one is correct. What I want is the first example to give null and the second to stay as it is.

The fix belongs in the match itself, not in the table. I could lengthen the names, for instance by putting a trailing space into "Dragon ". That breaks as soon as the name ends the tag, and it does nothing about the left side. I could also add per-boss exclusion lists. That is more data to keep up, and it still leaves the next unknown mob name to slip through. A word-boundary check fixes the whole class of false hits at once and keeps each constant as just a display name plus a category. That matters because the damage indicator prints bossName directly and passes it to SlayerType.fromBossName, so those strings must not change.

I mean to add a private helper, containsWord, that walks the occurrences of the needle with indexOf. An occurrence counts only if the character before it is absent or not a word character, and the same holds for the character after it. If one occurrence fails the test, the search moves on from at + 1. A tag like "dragonfly dragon" still finds the standalone second "dragon". A second helper, isWordChar, decides what a word character is: Character.isLetterOrDigit, plus the straight and curly apostrophe.

The apostrophe is on purpose. "Arachne's Keeper" names something that belongs to Arachne, not Arachne herself. Treating the apostrophe as part of the word means "arachne" followed by "'" is no longer a whole-word hit, so that tag gives null instead of ARACHNE.

Spaces, brackets, health hearts, the skull glyph and slashes are not letters or digits, so the usual tag shapes still match. "[Lv200] Revenant Horror 500❤", "☠ Riftstalker Bloodfiend" and "Barbarian Duke X 300/300" all still resolve. In the last one, "X" is followed by a space, so the boundary holds. Multi-word names need no special handling, because the boundary test only looks at the two characters outside the name, and the spaces inside it are part of the needle.

The tie-breaking logic stays exactly as it is. The strict greater-than on bossName.length() still keeps the earlier constant on equal length, and longer names still beat shorter ones. So the existing comment, where "Dragon" together with "Conjoined Brood" resolves to CONJOINED_BROOD, stays true and needs no change. Some comments do become false and need fixing. The file header gets a sentence saying a name counts only as a whole word. The bossName Javadoc now says the opposite of what it said. The closing comment in fromTag should mention that a name appearing only inside a longer word also yields null.

There are some edge cases to keep in mind. No bossName is empty, so indexOf with an empty needle, which would match at every position, never comes up. The search index always grows by at least one, so the loop ends. Digits count as word characters, so "Dummy1" no longer matches "Dummy". I think that is right for the same reason "Dragonfly" should not match. The change is visible to callers in two ways: some tags that used to give a BossType now give null, and a tag whose winning name sits inside a longer word can now give another boss whose name stands as a whole word. The damage indicator already handles a null from fromTag for ordinary mobs, so those tags just become untracked. BlazeSlayerClearView only goes through isBlazeBoss on already-tracked bosses, so it needs no edit.

A test should pin down both sides. "Dragonfly 1k/1k", "Arachne's Keeper 3000/3000" and "Kuudra Knockerdummy" should give ENDER_DRAGON not at all, ARACHNE not at all, and KUUDRA without DUMMY, respectively. "Young Dragon 7.5M❤", "Arachne 20000/20000" and "Barbarian Duke X 300/300" should still give ENDER_DRAGON, ARACHNE and BARBARIAN_DUKE_X. "dragonfly dragon" should give ENDER_DRAGON through the second occurrence. Upper-case input like "VOIDGLOOM SERAPH" should still resolve, to show the case-insensitive behaviour survives.

@@ -2,7 +2,8 @@
  * Maps boss name tags to a fixed set of boss kinds, each carrying the text to look for and the
  * settings category that decides whether it is shown. Several kinds share one category, so one
  * setting covers a boss together with its variants or demons. fromTag is the only lookup; it scans
- * every constant, so their order matters only when two names of equal length both match.
+ * every constant, so their order matters only when two names of equal length both match. A name
+ * counts only where it stands as a whole word in the tag, so "Dragon" is not found in "Dragonfly".
  */
 package dev.altevo.skyme.features.combat.damageindicator;
 
@@ -40,7 +41,9 @@
     DUMMY("Dummy", BossCategory.DUMMY);
 
     /**
-     * Matched case-insensitively as a substring anywhere in the tag, not as a whole word.
+     * Matched case-insensitively as a whole word in the tag: the characters directly before and
+     * after it must not be letters, digits or an apostrophe, so a name glued into a longer word
+     * or followed by a possessive does not count.
      */
     public final String bossName;
     public final BossCategory category;
@@ -50,7 +53,7 @@
         this.category = category;
     }
 
-    /** The boss whose name the (colourless) tag text carries, or null. Longer names win over shorter ones. */
+    /** The boss whose name the (colourless) tag text carries as a whole word, or null. Longer names win over shorter ones. */
     public static @Nullable BossType fromTag(String tag) {
         // Lowercased with Locale.ROOT so the match does not depend on the user's locale.
         String lower = tag.toLowerCase(Locale.ROOT);
@@ -59,12 +62,38 @@
             // Strict greater-than keeps the earlier constant on equal lengths; a tag containing
             // both "Dragon" and "Conjoined Brood" resolves to CONJOINED_BROOD, because 15
             // characters beat 6.
-            if (lower.contains(type.bossName.toLowerCase(Locale.ROOT)) && (best == null || type.bossName.length() > best.bossName.length())) {
+            if (containsWord(lower, type.bossName.toLowerCase(Locale.ROOT)) && (best == null || type.bossName.length() > best.bossName.length())) {
                 best = type;
             }
         }
-        // Null when no boss name appears at all, as for the tag of an ordinary mob.
+        // Null when no boss name appears at all, as for the tag of an ordinary mob, or when a
+        // name appears only inside a longer word.
         return best;
+    }
+
+    /**
+     * Whether needle occurs in haystack with no word character directly before or after it, so
+     * "dragon" is found in "young dragon 300m" but not in "dragonfly".
+     */
+    private static boolean containsWord(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            if ((at == 0 || !isWordChar(haystack.charAt(at - 1))) && (end == haystack.length() || !isWordChar(haystack.charAt(end)))) {
+                return true;
+            }
+            // A later occurrence may still stand on its own, as in "dragonfly dragon".
+            from = at + 1;
+        }
+    }
+
+    /** Letters, digits and the apostrophe of a possessive count as part of a word. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
     }
 
     /** The Inferno Demonlord and its two demons. */
